The action dispatcher is hard to read. The first-use dialog, the WeChat login and the closing of a dependency scope are written out in full, with nested conditions, between one-line branches, so it takes real effort to see which id does what. The tutorial adapter is also assembled inside its branch.

Each of these four actions should be readable by itself under a descriptive name, with the dispatch reduced to a short list. Closing a scope should also stop walking through every registered instance, since that pass achieves nothing. Ids, messages, stored flags and the order of effects must stay as they are.

The dispatcher has two jobs that have grown into each other. One is the mapping from a numeric id to an action, the other is the action itself. For id 1 they fit on one line: cast `target` to `LocalInsertAdActivity` and finish it. For ids 3 and 6 and for the else branch of `execute`, the mapping is one line at the top and the rest is a whole procedure with locals, conditions and explanatory comments. Reading the `when` as a table means scrolling past all of that.

This matters more here than in most classes because the ids carry no meaning of their own. The main screen builds this handler with 3 and the login click listener builds it with 6, both as bare numbers. Anyone who follows one of those numbers lands in the `when` and has to work out from a long body what the action is. A named function answers that at the branch itself.

The first-use dialog is the worst case. Its work sits under two nested conditions, first that the account type is not "003", then that the stored flag is still true. Both have no else part, so they are really early exits. In a function of its own each becomes a guard with a `return`, and the dialog construction sits at a single level. An early return is awkward inside the `when`, which is one reason the nesting is there now.

The WeChat branch has a similar shape. It checks `isWXAppInstalled`, does the real work in the positive arm, and leaves the one-line toast at the bottom, away from the condition that causes it. I turn that around, so the missing-app case posts its `ToastMessage` and returns, and the request follows without extra indentation. I keep the second read of `repo.api.value` before `sendReq`. It looks redundant next to the local `api`, but merging the two is a separate decision.

The scope branch is the longest and holds something worth more than a move. After marking the scope closed it fetches the instance table, takes the map's `values`, creates an empty `kept` list and loops over the values with an empty loop body. Nothing is ever put into `kept`, so `iterator.hasNext()` is always false, and neither the `DialogHelpers.keep` call nor the `NullPointerException` after it can happen. The whole pass costs time in proportion to the number of instances and yields nothing.

I don't want to carry that pass into a function called `closeScope`, where it would look like part of the procedure, so it goes. What disappears with it is small but should be stated. The two casts, to `InstanceTable` and to `Map`, can no longer fail, and iterating the map can no longer clash with a concurrent change to it. Today such a failure would leave the scope marked closed but still registered. Without the pass, the removal from the registry simply follows. The `InstanceTable` import has no further purpose in this code once the cast is gone.

The order inside scope closing is the part to guard. The id is read first, the log line is written, every callback owner gets `onScopeClosed`, the callbacks are cleared, the source is set to null, `closed` becomes true, and only then is the id removed from `scopes`. I keep exactly that sequence. An owner that is not a `ScopeComponent` still throws from the loop and leaves the scope registered, as now. Whether that is desirable is another question, and I keep a comment so it remains visible.

For example, take a scope with id "s1", two callbacks, and a registry holding three instances. Today the handler logs `|- (-) Scope - id:'s1'`, notifies two owners, clears, detaches, marks closed, steps through three instances to no effect, and removes "s1". With `closeScope` the log line, the two notifications, the final state and the removal are the same, and the three idle steps are gone.

For the dialog, an account whose `type()` is "003" leaves today through the first condition with `KEY_IS_FIRST_USE` unread and unwritten. The new guard returns at the same point, so the flag is still true for a later account. With another type and the flag still unset, the default of true lets it through, the flag is set to false, and the dialog is built and shown unless the activity is finishing. The flag is cleared even when `show` is skipped. That is arguably debatable, but it is documented behaviour, so I keep both the order and the explanation.

The tutorial adapter for id 7 is a smaller case of the same thing. It builds an adapter, then inside an `also` block casts the target and wires up the click listener. As a function taking the fragment, it is just create, attach and return. One detail shifts: the cast now happens before the adapter is constructed. With a target of the wrong type the result is still a `ClassCastException`, only without a discarded adapter before it.

I could have given the ids names through constants instead. That would label the branches but leave the long bodies where they are, and callers would go on passing plain numbers unless they changed too. Separate handler classes per action would be cleaner in principle, but other code constructs this one type with an id, so that reaches well past what is needed. Private functions fix the reading problem and leave the constructor and the ids alone.

I also considered replacing the else in `execute` with an explicit 19. The comment there says the else takes every id not listed, and `execute` can be called directly, so narrowing it would change what an unlisted id does. It stays an else. The branches that are a plain call or a straight run of statements, such as the image picker's call chain, also stay inline, because a function would only move them without making them clearer.

The casts remain in the branches, and each function takes the concrete type. That keeps the `when` showing which target belongs to which id, and the functions never handle an untyped target. It also keeps the header's statement about mismatched targets true. I add a sentence there, and one on `execute`, saying where the longer actions are found.

Tests should pin effects, not structure. For id 6 without WeChat, exactly one `ToastMessage` is posted and nothing is sent; with it, `LoginLoading` is posted before `sendReq`, with scope `snsapi_userinfo` and state `menu`. For id 3, an account of type "003" leaves the flag alone, and any other type clears it once. For scope closing, the test should check that owners are notified before the callbacks are cleared, that the id is gone afterwards, and that the registered instances are left untouched.

@@ -4,7 +4,8 @@
  * build and return a value. Each branch casts target to the type it expects, so a handler built
  * with a target that does not match its id throws a ClassCastException when it runs. execute
  * finishes screens, shows the first-use dialog, opens the image picker, starts WeChat
- * authorization, and closes a dependency scope.
+ * authorization, and closes a dependency scope. The actions that take decisions or wire objects
+ * together live in private functions, and their branches only cast target and call them.
  */
 package app.action
 
@@ -44,7 +45,6 @@
 import app.handlers.MultiActionListener
 import image.BitmapSource
 import injection.InjectionArgs
-import instance.InstanceTable
 import logging.DiLogger
 import login.LoginLoading
 import login.ToastMessage
@@ -69,7 +69,8 @@
 
     /**
      * Runs the side-effect branches. Its else branch takes every id not listed, and invoke reaches
-     * it through id 19, which treats target as a DiScope to close.
+     * it through id 19, which treats target as a DiScope to close. The dialog, login and scope
+     * actions are the private functions that follow.
      */
     fun execute() {
         when (id) {
@@ -77,36 +78,7 @@
             1 -> (target as LocalInsertAdActivity).finish()
 
             // First-use dialog on the main screen.
-            3 -> {
-                val activity = target as MainActivity
-                // The dialog never appears for accounts whose type() is "003". For them the
-                // first-use flag stays unchanged, so the dialog can still show later for another
-                // account type.
-                if ((activity.accountHolder.value as Account).type() != "003") {
-                    // The flag defaults to true when unset and is cleared before the dialog is
-                    // built. The dialog therefore appears at most once, even when the activity is
-                    // finishing and show is skipped.
-                    val wasFirst = PreferenceStore.get(true, "KEY_IS_FIRST_USE") as Boolean
-                    if (wasFirst) {
-                        PreferenceStore.put(false, "KEY_IS_FIRST_USE")
-                        val builder = OpenPasswordAction(activity)
-                        val dialog = FullScreenDialog(activity)
-                        val root = LayoutInflater
-                            .from(activity).inflate(R.layout.dialog_first_use, null)
-                        val deny = root.findViewById<View>(com.tcyn.stealthmode.R.id.must_close_any)
-                        val allow = root.findViewById<View>(com.tcyn.stealthmode.R.id.must_confirm_any)
-                        if (deny != null) ViewUtils.onClick(deny, DialogAction(dialog, 7))
-                        // The deny button runs DialogAction id 7 on the dialog. The allow button
-                        // runs ConfirmAction id 6 with the OpenPasswordAction built above.
-                        if (allow != null) ViewUtils.onClick(allow, ConfirmAction(builder, dialog, 6))
-                        dialog.setCancelable(true)
-                        // The back button can dismiss the dialog, but a tap outside it cannot.
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.setContentView(root)
-                        if (!activity.isFinishing) dialog.show()
-                    }
-                }
-            }
+            3 -> showFirstUseDialog(target as MainActivity)
 
             // Image picker for a note.
             4 -> {
@@ -128,25 +100,7 @@
             }
 
             // WeChat login via wxapi.
-            6 -> {
-                val repo = LoginActivity.getViewModel(target as LoginActivity).payRepository
-                val api = repo.api.value as IWXAPI
-                // When WeChat is not installed, the user gets a toast saying so and no auth
-                // request is sent.
-                if (api.isWXAppInstalled) {
-                    // LoginLoading is posted before the request is sent, so the screen can show
-                    // progress while WeChat handles it.
-                    repo.results.post(LoginLoading)
-                    val req = SendAuth.Req()
-                    // The scope asks for user info, and the state value comes back with the auth
-                    // response.
-                    req.scope = "snsapi_userinfo"
-                    req.state = "menu"
-                    (repo.api.value as IWXAPI).sendReq(req)
-                } else {
-                    repo.results.post(ToastMessage("您尚未安装微信"))
-                }
-            }
+            6 -> requestWeChatLogin(target as LoginActivity)
 
             // Set-password done: finish, then hand over to the companion.
             9 -> {
@@ -180,41 +134,77 @@
             }
 
             // Closes the scope and drops it from the registry.
-            else -> {
-                // Logs, notifies each component, clears the callbacks, detaches the source, marks
-                // the scope closed, and only then removes it from the registry by id.
-                val scope = target as DiScope
-                val scopeId = scope.id
-                (scope.container.logger as DiLogger)
-                    .log("|- (-) Scope - id:'$scopeId'")
-                val callbacks = scope.callbacks
-                // Every callback owner must be a ScopeComponent. Any other owner type stops the
-                // close midway, with the scope still registered.
-                for (inst in callbacks) {
-                    (inst.owner as ScopeComponent).onScopeClosed()
-                }
-                // Clearing after the loop means a repeated close does not notify the same
-                // components again.
-                callbacks.clear()
-                scope.source = null
-                scope.closed = true
-                val registry = scope.container.registry as ScopeTable
-                val holder = registry.container.instanceRegistry as InstanceTable
-                val values = (holder.instances as Map<*, *>).values
-                // The filter keeps no instance, so this list stays empty.
-                val kept = ArrayList<Any?>()
-                for (value in values) {
-                }
-                val iterator = kept.iterator()
-                if (iterator.hasNext()) {
-                    common.DialogHelpers.keep(iterator.next())
-                    throw NullPointerException()
-                }
-                // Removal uses the id read at the start. If that id is absent, the map is left
-                // unchanged.
-                registry.scopes.remove(scopeId)
-            }
-        }
+            else -> closeScope(target as DiScope)
+        }
+    }
+
+    /**
+     * Shows the first-use dialog at most once. The flag is cleared before the dialog is built, so
+     * it counts as used even when the activity is finishing and show is skipped.
+     */
+    private fun showFirstUseDialog(activity: MainActivity) {
+        // The dialog never appears for accounts whose type() is "003". For them the first-use flag
+        // stays unchanged, so the dialog can still show later for another account type.
+        if ((activity.accountHolder.value as Account).type() == "003") return
+        // The flag defaults to true when unset.
+        val isFirstUse = PreferenceStore.get(true, "KEY_IS_FIRST_USE") as Boolean
+        if (!isFirstUse) return
+        PreferenceStore.put(false, "KEY_IS_FIRST_USE")
+        val builder = OpenPasswordAction(activity)
+        val dialog = FullScreenDialog(activity)
+        val root = LayoutInflater.from(activity).inflate(R.layout.dialog_first_use, null)
+        val deny = root.findViewById<View>(com.tcyn.stealthmode.R.id.must_close_any)
+        val allow = root.findViewById<View>(com.tcyn.stealthmode.R.id.must_confirm_any)
+        // The deny button runs DialogAction id 7 on the dialog. The allow button runs
+        // ConfirmAction id 6 with the OpenPasswordAction built above.
+        if (deny != null) ViewUtils.onClick(deny, DialogAction(dialog, 7))
+        if (allow != null) ViewUtils.onClick(allow, ConfirmAction(builder, dialog, 6))
+        dialog.setCancelable(true)
+        // The back button can dismiss the dialog, but a tap outside it cannot.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setContentView(root)
+        if (!activity.isFinishing) dialog.show()
+    }
+
+    /**
+     * Asks WeChat to authorize the user, or posts a toast when WeChat is not installed.
+     */
+    private fun requestWeChatLogin(activity: LoginActivity) {
+        val repo = LoginActivity.getViewModel(activity).payRepository
+        val api = repo.api.value as IWXAPI
+        if (!api.isWXAppInstalled) {
+            repo.results.post(ToastMessage("您尚未安装微信"))
+            return
+        }
+        // LoginLoading is posted before the request is sent, so the screen can show progress while
+        // WeChat handles it.
+        repo.results.post(LoginLoading)
+        val req = SendAuth.Req()
+        // The scope asks for user info, and the state value comes back with the auth response.
+        req.scope = "snsapi_userinfo"
+        req.state = "menu"
+        (repo.api.value as IWXAPI).sendReq(req)
+    }
+
+    /**
+     * Logs, notifies each component, clears the callbacks, detaches the source, marks the scope
+     * closed, and only then removes it from the registry by id.
+     */
+    private fun closeScope(scope: DiScope) {
+        val scopeId = scope.id
+        (scope.container.logger as DiLogger).log("|- (-) Scope - id:'$scopeId'")
+        val callbacks = scope.callbacks
+        // Every callback owner must be a ScopeComponent. Any other owner type stops the close
+        // midway, with the scope still registered.
+        for (inst in callbacks) {
+            (inst.owner as ScopeComponent).onScopeClosed()
+        }
+        // Clearing after the loop means a repeated close does not notify the same components again.
+        callbacks.clear()
+        scope.source = null
+        scope.closed = true
+        // If the id is absent, the map is left unchanged.
+        (scope.container.registry as ScopeTable).scopes.remove(scopeId)
     }
 
     /**
@@ -238,12 +228,7 @@
         2 -> (target as LocalSplashAd).activity.getSystemService("sensor") as SensorManager
 
         // Tutorial adapter with its listener.
-        7 -> TutorialDescriptionFragmentAdapter(R.layout.item_tutorial_description, null).also { adapter ->
-            val fragment = target as TutorialDescriptionFragment
-            // The listener is MultiActionListener id 1, and it holds both the adapter and the
-            // fragment, so item clicks are handled with access to both.
-            adapter.setOnItemClickListener(MultiActionListener(1, adapter, fragment))
-        }
+        7 -> createTutorialAdapter(target as TutorialDescriptionFragment)
 
         // Empty view for the app list.
         10 -> LayoutEmptyViewBinding.inflate(
@@ -263,4 +248,16 @@
         // Log text for the parameters.
         else -> "| >> parameters ${target as ParameterList} "
     }
+
+    /**
+     * Builds the tutorial adapter. Its click listener is MultiActionListener id 1, which holds both
+     * the adapter and the fragment, so item clicks are handled with access to both.
+     */
+    private fun createTutorialAdapter(
+        fragment: TutorialDescriptionFragment,
+    ): TutorialDescriptionFragmentAdapter {
+        val adapter = TutorialDescriptionFragmentAdapter(R.layout.item_tutorial_description, null)
+        adapter.setOnItemClickListener(MultiActionListener(1, adapter, fragment))
+        return adapter
+    }
 }
